When one PaymentExpandCollapseAnimation is first set up to hide only part of a view and is then set up again without a hidden space, it keeps the old hidden space. A plain setup should start clean, so a full collapse really is full.

The five-argument applyForNewView hands the common setup to the four-argument one and then stores pSpaceHiding. The four-argument one sets the duration, view, original height, end height and type, but never touches mSpaceHiding. On a fresh object that is harmless because the field is still 0. On a reused object, whatever the last partial collapse stored survives into a setup whose caller never mentioned a hidden space. Reuse is a realistic case: RoutePanelSelection holds its animation in a member and calls applyForNewView on it.

Take a call with height 400 and hidden space 300, followed on the same object by a four-argument collapse of 400. Under the present lines mSpaceHiding is still 300 at the second start, so the frame code, which probably treats a non-zero value as a partial collapse, would stop at 100 pixels instead of hiding the view. With the new lines the second call stores 0. If the second call uses five arguments with 120, the field is 120 both before and after this change.

I could simply zero the field in the four-argument method and let the five-argument one overwrite it. That works, but it leaves the field written in two places, with correctness depending on the write after the delegation. I prefer to turn the delegation around: the four-argument method passes 0, and the five-argument one does all the setup. Each setup then states every value it takes as a parameter, and neither signature changes, so callers compile as they do now.

I keep the order of the setup steps: duration first, the original height read before any frame runs, and an expanding view made visible at the end. The start height is set through its own setter, as FlightDrawerPanel does, and I leave it alone because a caller may set it before or after this call. A test should reuse one object for a partial and then a full collapse and check that the view ends up hidden, and also check that a partial collapse after a full one still leaves its remainder.

@@ -106,17 +106,8 @@
      * @param pToHeight to which the view will collapse or contract
      */
     public void applyForNewView(final View pAnimatedView, final int pAnimationDuration, final int pAnimationType, final int pToHeight) {
-        setDuration(pAnimationDuration);
-
-        mAnimatedView = pAnimatedView;
-        // Saved before any frame changes the height.
-        mOriginalHeight = mAnimatedView.getLayoutParams().height;
-        mEndHeight = pToHeight;
-        mType = pAnimationType;
-        if (mType == PaymentConstants.EXPAND_TYPE) {
-            // An expanding view is made visible first so its growing frames are drawn.
-            mAnimatedView.setVisibility(View.VISIBLE);
-        }
+        // 0 clears any hidden space that an earlier call on this instance has set.
+        applyForNewView(pAnimatedView, pAnimationDuration, pAnimationType, pToHeight, 0);
     }
     
     /**
@@ -133,10 +124,18 @@
      */
     public void applyForNewView(final View pAnimatedView, final int pAnimationDuration, final int pAnimationType,
             final int pToHeight, final int pSpaceHiding) {
-        applyForNewView(pAnimatedView, pAnimationDuration, pAnimationType, pToHeight);
-        // Set after delegating. The four-argument overload never resets it, so a reused instance
-        // keeps the last value.
+        setDuration(pAnimationDuration);
+
+        mAnimatedView = pAnimatedView;
+        // Saved before any frame changes the height.
+        mOriginalHeight = mAnimatedView.getLayoutParams().height;
+        mEndHeight = pToHeight;
         mSpaceHiding = pSpaceHiding;
+        mType = pAnimationType;
+        if (mType == PaymentConstants.EXPAND_TYPE) {
+            // An expanding view is made visible first so its growing frames are drawn.
+            mAnimatedView.setVisibility(View.VISIBLE);
+        }
     }
     
     /**
